After a dropped connection, every automatic reconnect attempt waits the same two seconds, however many attempts have already failed. During a longer outage the client uses up its whole retry budget within seconds, and keeps knocking on a server that is still recovering. The wait should grow with each consecutive retry: two seconds for the first, as today, then double each time, never more than thirty seconds. A successful open should bring the next drop back to the two-second wait. The number of retries allowed and the conditions for retrying must stay as they are.

When a close qualifies for a retry, the present code raises retryCount, compares it with maxRetries and, if the budget allows, calls NssConnection.runLater with a new ReconnectTask and a literal 2000L. The count is right there in the condition, yet it only decides whether to retry, never how long to wait. So the first retry and the tenth are scheduled with the same delay, and that is the whole cause of the problem.

The effect depends on maxRetries, which is configured outside these lines. Take a budget of 3 and closes that keep arriving without a successful open between them: the waits are 2000, 2000 and 2000, six seconds in all plus connection time, and then nothing more is scheduled. A server restart can easily outlast that. Raising maxRetries alone would cover longer outages, but only by sending more evenly spaced attempts at a server that is already in trouble, so the spacing is the better thing to change.

I want the delay to be a function of the retry count: 2000 for the first retry, doubling for each further one, limited to 30000. With the same budget of 3 the waits become 2000, 4000 and 8000, fourteen seconds in all, for the same number of attempts. With a larger budget the fourth wait is 16000, and the fifth would be 32000 but is held at 30000, as is every later one. The first retry is unchanged, so a brief network blip recovers as quickly as it does now.

I considered keeping a separate current-delay field that doubles on each close. It would be a second piece of state describing the same thing as retryCount, and it would need its own reset. Deriving the wait from retryCount avoids that: onOpen already sets the counter to 0, so the next qualifying close raises it to 1 and gets 2000 again without any new reset code. The only thing to adjust there is the comment, which should say that an open restores the shortest delay as well as the full budget.

That choice has a limit worth knowing. A server that accepts the socket and then drops it straight away resets the counter each time, so such a cycle keeps retrying at two seconds. The retry budget already behaves this way, and making the reset wait for a stable connection would change how many attempts are allowed, which the task rules out. I leave that alone.

The calculation itself has two edges. Doubling without a stop would overflow for a very large count, so the loop ends as soon as the delay reaches the limit, and the final Math.min trims the one step that can overshoot. The other edge is a count below 1. The condition increments the field and the call then reads it again, so if an open on a replacement socket could run on another thread in between, the value read might be 0. The loop simply does not run in that case and the result is 2000, which is a sensible answer.

The condition around the call stays exactly as it is, including the increment inside it, so the config check and the comparison with maxRetries give the same answers as before. The two durations become named constants next to the connection field, since one bare literal no longer tells the story. The description at the top of the file says that a ReconnectTask may follow after two seconds, which would become false for later retries, so it needs the new rule too.

For tests, I make the helper static and package-private so that it can be checked without a socket or a timer. A test should pin 2000 for counts 0 and 1, 4000 for 2, 16000 for 4, 30000 for 5, and 30000 again for Integer.MAX_VALUE to show that the loop stops and nothing overflows. ReconnectTask and runLater live elsewhere; the delay passed is still a long, so the call itself keeps its form. It remains to be checked whether anything else in the program, such as a status display, assumes that retries finish within a fixed time.

@@ -4,7 +4,8 @@
  * token line is sent through the SocketConnection. Text frames go to the socket's event dispatcher
  * unless the processor config is enabled, while binary frames and failures are handed to the
  * connection. On close, a closed event is registered when the connection's statusCode is 1000, and
- * a ReconnectTask may follow after two seconds; any other statusCode is reported to the connection
+ * a ReconnectTask may follow after two seconds, the wait doubling with each further retry up to
+ * thirty seconds; any other statusCode is reported to the connection
  * as an error.
  */
 package net.dorrira;
@@ -39,6 +40,16 @@
  */
 public final class NssWebSocketListener extends WebSocketListener
 {
+  /**
+   * Wait before the first reconnect attempt after a drop, in milliseconds.
+   */
+  private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+  
+  /**
+   * Longest wait between two reconnect attempts, in milliseconds.
+   */
+  private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+  
   public final NssConnection connection;
   
   public NssWebSocketListener(NssConnection connection)
@@ -115,7 +126,7 @@
     this.connection.open = true;
     Log.i("NssConnection", "nss socket open");
     // A successful open resets the retry counter and both reconnect flags, so the next drop starts
-    // with a full retry budget.
+    // with a full retry budget and the shortest reconnect delay.
     this.connection.retryCount = 0;
     this.connection.userDisconnected = false;
     this.connection.reconnecting = false;
@@ -181,7 +192,9 @@
         // Because && short-circuits, retryCount is incremented only when the config is present and
         // disabled; once the count exceeds maxRetries, no further task is scheduled.
         if ((config != null) && (!config.isEnabled()) && (++this.connection.retryCount <= this.connection.maxRetries)) {
-          NssConnection.runLater(new ReconnectTask(this.connection), 2000L);
+          // The count was raised just above, so the first retry after a drop sees 1 here.
+          long delay = reconnectDelay(this.connection.retryCount);
+          NssConnection.runLater(new ReconnectTask(this.connection), delay);
         }
       }
     }
@@ -190,4 +203,19 @@
       this.connection.handleError("error", null);
     }
   }
+  
+  /**
+   * Returns the wait in milliseconds before the given consecutive retry, counted from 1. The wait
+   * doubles with every retry until it reaches MAX_RECONNECT_DELAY_MS.
+   */
+  static long reconnectDelay(int retryCount)
+  {
+    long delay = FIRST_RECONNECT_DELAY_MS;
+    // Example: retries 1 to 5 wait 2000, 4000, 8000, 16000 and 30000. Doubling stops at the limit,
+    // so a large count cannot overflow; a count below 1 gets the first delay.
+    for (int retry = 1; (retry < retryCount) && (delay < MAX_RECONNECT_DELAY_MS); retry++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+  }
 }
